The cached cosine and sine values for a station's coordinates drift away from the coordinates themselves. An instance built with the nearby-station constructor has its latitude and longitude set, but its four trig values stay at 0.0. Calling the latitude or longitude setter on any instance also leaves the old trig values in place. Any code that reads these values next to the coordinates then works from wrong numbers. Whenever a coordinate is given through the nearby-station constructor or a setter, its cosine and sine should match it. Station records loaded from saved data should stay exactly as stored.

The class keeps latX and longY together with four trig fields, cosLatX, sinLatX, cosLongY and sinLongY. The field comment calls them the cos and sin of the coordinate. Today nothing in the class produces them. The station constructor copies whatever the caller passes. The nearby-station constructor sets latX and longY and leaves all four trig fields at 0.0, as its own comment admits. setLatX and setLongY assign only the coordinate. The field comment even gives the example: after setLatX(37.5), cosLatX still holds its earlier value.

These values exist so they can be read alongside the coordinates, so that behaviour is a bug and not a design choice. A nearby-station instance with latX 37.5 reports cosLatX 0.0 and sinLatX 0.0. That is not the cosine of any latitude a bus stop in this app could have. A cosine of 0 means a latitude of 90 degrees, and a sine of 0 means the equator, so the pair does not even describe one point. Any consumer that uses the cached pair to order or compare stations gets a meaningless answer from such an instance.

The fix is to derive the trig values from the coordinate at the point where the class receives that coordinate and is free to do so: in the nearby-station constructor, in setLatX and in setLongY. I plan two small private helpers, one per axis. Each converts the stored coordinate from degrees to radians with Math.toRadians and writes Math.cos and Math.sin of the result. The constructor calls both helpers after assigning latX and longY. Each setter calls its own helper after assigning its coordinate. Only standard Math functions are involved, so no import is needed.

I convert degrees to radians because the coordinates are plainly latitude and longitude in degrees, while Java's trig functions take radians. Applying Math.cos straight to 37.5 would return the cosine of 37.5 radians, which has nothing to do with the latitude. Saved rows that feed the station constructor were probably filled in the same way, but that still has to be checked against wherever those rows are written. If they use a different convention, the station records and the freshly computed ones would disagree.

I deliberately leave the station constructor alone. It is the shape that comes from saved data, and it takes the four trig values as explicit arguments. Recomputing them there would make those arguments silently ignored, and it could overwrite values the storage layer relies on. Keeping it as is means every existing caller of that constructor gets exactly what it gets today. I keep its inline comment that the trig values are not checked against latX or longY, because that remains true.

I also considered computing the values lazily in getCosLatX and the other trig getters. That would break callers that read the public fields directly, which the class explicitly allows. It would also make setCosLatX pointless, because the getter would ignore what it stored. Computing at write time keeps the fields, the getters and the station constructor consistent with one another. It also keeps the trig setters meaningful.

Those trig setters keep working exactly as before: setCosLatX assigns what it is given. What changes is the interaction with the coordinate setters. If a caller sets cosLatX and then calls setLatX, the latitude's own cosine replaces the earlier value. If the caller sets latX first and then cosLatX, the explicit value stands. The parser that builds records through the default constructor probably fills coordinates through setters. If it also sets trig values, the order of those calls decides which value survives, so I want that call order looked at. If it sets only coordinates, it now gets correct trig values for free.

One gap stays open on purpose. The fields are public, so code that assigns latX directly instead of calling setLatX bypasses the helper, and the trig values go stale just as they do today. I cannot close that without changing the field's visibility, which other code may rely on. So I document it in the field comment instead.

Take the first example: the nearby-station constructor with latX 37.5 and longY 127.0. Today cosLatX, sinLatX, cosLongY and sinLongY are all 0.0. After the fix, cosLatX is about 0.7934 and sinLatX about 0.6088. cosLongY is about -0.6018 and sinLongY about 0.7986. stationDistance is still whatever the caller passed, since nothing here computes it from the coordinates, and its comment stays true.

The second example is the setter order. Start with new BaseVo(), then call setCosLatX(0.5), then setLatX(10.0). Today cosLatX stays 0.5 and sinLatX stays 0.0. After the fix, cosLatX is about 0.9848 and sinLatX about 0.1736. Swapping the two calls, setLatX(10.0) first and then setCosLatX(0.5), gives cosLatX 0.5 both today and after the fix, while sinLatX becomes about 0.1736 instead of 0.0.

There are edge cases around the boundaries. A coordinate of 0.0 now yields a cosine of 1.0 and a sine of 0.0 rather than both being 0.0. A default-constructed instance that never sees a coordinate setter keeps all four at 0.0, because the default constructor does not call the helpers. NaN passes through: Math.cos and Math.sin of NaN are NaN. That matches the existing rule that coordinates are stored with no range check. Infinite values also give NaN trig values, which seems acceptable for input the class never rejected anyway.

Several comments become false and must be mended. The file header says getters and setters only return or assign. The note above the setters says each updates no other field. The trig field comment says nothing derives them and gives the now-wrong 37.5 example. The getCosLatX comment says the getter and the coordinate can disagree if only one was updated. The setCosLatX comment should now say that a later setLatX replaces its value. The nearby-station constructor comment says the trig fields stay 0.0. The setLatX comment says the trig values keep their earlier values. I rewrite each so it describes the new behaviour and no more.

A test should pin down several things. It should check the nearby-station constructor's four trig values against Math.cos and Math.sin of Math.toRadians of the given coordinates, using a small delta. It should check that setLatX and setLongY each update only their own pair and leave the other axis untouched. It should check that the station constructor still returns exactly the trig arguments it was given, even when they disagree with latX and longY. It should cover the setter-order case, where setCosLatX after setLatX keeps the explicit value. Finally, it should confirm that the default constructor still leaves all four at 0.0.

Nothing in the stored format changes. The station constructor's parameters, every public field name, every getter and setter signature, and toString all stay as they are. The only values that change are the trig fields, and only after the nearby-station constructor, setLatX or setLongY. Code elsewhere that reads arrival, route or favorites fields is unaffected.

@@ -4,7 +4,8 @@
  * parameterised constructor fills the fields of one record shape and leaves every other field at
  * its Java default: null for strings, 0 for id and sort, and 0.0 for the coordinate and distance
  * doubles. Fields can be read or written directly or through getters and setters that only return
- * or assign, with no checks, conversion or copying. The list field lets one instance carry further
+ * or assign, with no checks, conversion or copying, except that setLatX and setLongY also refresh
+ * the cached cosine and sine of their coordinate. The list field lets one instance carry further
  * instances, and toString prints most fields on one line.
  */
 package com.bravitra.agplove53.y2014.nyjbus.vo;
@@ -124,9 +125,12 @@
 	public double latX;					// 정류장 X 좌표
 	public double longY;					// 정류장 Y 좌표
 	/**
-	 * The four trig values are stored exactly as passed to the station constructor or their
-	 * setters; nothing here derives them from latX or longY, and setLatX and setLongY leave them
-	 * untouched. After setLatX(37.5), cosLatX still holds whatever it held before.
+	 * The four trig values hold the cosine and sine of latX and longY taken in radians. The station
+	 * constructor stores them exactly as passed, since they come from saved data. The nearby-station
+	 * constructor, setLatX and setLongY recompute them from the coordinate they receive, so after
+	 * setLatX(37.5) cosLatX holds Math.cos(Math.toRadians(37.5)). Their own setters still assign a
+	 * value directly, and that value stands until the matching coordinate is set again. Assigning
+	 * latX or longY directly as a field does not refresh them.
 	 */
 	public double cosLatX;					// 정류장 cos(latX)값
 	public double sinLatX;					// 정류장 sin(latX)값
@@ -429,8 +433,8 @@
 			String stationArea, String stationType, double latX, double longY, String stationTemp, double stationDistance) {
 		// Builds the nearby-station shape; it is the only constructor whose first parameter is a
 		// String, and it takes no id or registration values, so id stays 0 and regDate,
-		// regSelectDate and regSelectTime stay null. The trig fields are not filled, so they stay
-		// 0.0 even though latX and longY are set.
+		// regSelectDate and regSelectTime stay null. The trig fields are computed from latX and
+		// longY, so they always match the coordinates this constructor stores.
 		super();
 		this.region = region;
 		this.stationId = stationId;
@@ -442,6 +446,8 @@
 		this.stationTemp = stationTemp;
 		this.latX = latX;
 		this.longY = longY;
+		updateLatXTrig();
+		updateLongYTrig();
 		// The distance is supplied by the caller and not checked against the coordinates stored
 		// just above.
 		this.stationDistance = stationDistance;
@@ -473,8 +479,9 @@
 
 
 	/**
-	 * Returns the stored value, not a cosine computed from getLatX; the two can disagree if only
-	 * one was updated.
+	 * Returns the stored value. It matches getLatX after the nearby-station constructor or
+	 * setLatX, but can differ after the station constructor if the saved values did, after
+	 * setCosLatX, or after a direct assignment to latX.
 	 */
 	public double getCosLatX() {
 		return cosLatX;
@@ -963,7 +970,8 @@
 
 	/**
 	 * Each setter assigns its argument unchanged, accepting null, empty or malformed text, and
-	 * updates no other field.
+	 * updates no other field, except setLatX and setLongY, which also refresh the matching cosine
+	 * and sine.
 	 */
 	public void setAlarmTime(String alarmTime) {
 		this.alarmTime = alarmTime;
@@ -986,7 +994,8 @@
 
 
 	/**
-	 * Sets only this trig value; latX and the other trig fields are left as they were.
+	 * Sets only this trig value; latX and the other trig fields are left as they were. A later
+	 * setLatX replaces it with the cosine of the new latitude.
 	 */
 	public void setCosLatX(double cosLatX) {
 		this.cosLatX = cosLatX;
@@ -1136,11 +1145,12 @@
 
 
 	/**
-	 * Changes only latX; cosLatX and sinLatX keep their earlier values unless their own setters
-	 * are called too.
+	 * Changes latX and recomputes cosLatX and sinLatX from it; longY and its trig values are left
+	 * as they were.
 	 */
 	public void setLatX(double latX) {
 		this.latX = latX;
+		updateLatXTrig();
 	}
 
 
@@ -1153,8 +1163,34 @@
 	}
 
 
+	/**
+	 * Changes longY and recomputes cosLongY and sinLongY from it; latX and its trig values are
+	 * left as they were.
+	 */
 	public void setLongY(double longY) {
 		this.longY = longY;
+		updateLongYTrig();
+	}
+
+
+	/**
+	 * Recomputes cosLatX and sinLatX from latX, converting degrees to radians first. NaN or
+	 * infinite input gives NaN, as Math.cos and Math.sin do.
+	 */
+	private void updateLatXTrig() {
+		double radians = Math.toRadians(latX);
+		this.cosLatX = Math.cos(radians);
+		this.sinLatX = Math.sin(radians);
+	}
+
+
+	/**
+	 * Recomputes cosLongY and sinLongY from longY, converting degrees to radians first.
+	 */
+	private void updateLongYTrig() {
+		double radians = Math.toRadians(longY);
+		this.cosLongY = Math.cos(radians);
+		this.sinLongY = Math.sin(radians);
 	}
 
 
